The alphanumeric text field checks its length limit against the raw inserted text, before refused characters are filtered out. A paste with a few illegal characters is rejected outright, even when the characters that would be kept fit within `cols`. For example, with a limit of 5 and "abc" already in the field, pasting "de!" does nothing, although "de" would fit. The limit should count only the characters that are actually accepted. An insert should be dropped only when those accepted characters would push the text past `cols`.

Today `insertString` in `AlphaNumDocument` first compares `getLength() + str.length()` with `textField.cols`. Only if the sum is within the limit does it run the filtering loop. That loop copies letters, digits, dot, hyphen and space into `result`, and logs every other character to standard error. It then passes the first `j` accepted characters to `super.insertString`. The limit therefore counts characters that will never reach the document. Any insert containing refused characters is measured as longer than what it would actually add.

The effect is easy to see with the numbers in the existing comment's setting. With cols 5 and text "abc", a paste of "de!" gives 3 + 3 = 6, which exceeds 5, so nothing is inserted. Yet the filtered text is "de", and 3 + 2 = 5 would be exactly at the limit. The field holds "abc" and the user loses the whole paste for the sake of one character that would have been stripped anyway. Typing is rarely affected, because a single refused keystroke filters to nothing. Pasting or any programmatic insert of mixed text is affected every time.

The cause is only the order of the two steps. So I filter first over all of `source` and then test `getLength() + j <= textField.cols`, where `j` is the number of accepted characters. After that I call `super.insertString` with the same `new String(result, 0, j)` as before. With the new order, the example above inserts "de" and the field reads "abcde". A paste of "def" into the same "abc" still gives 3 + 3 = 6 and is still dropped whole.

I considered a different fix: keep the raw test and truncate the accepted characters so that they fill up to the limit. That would change behaviour the class documents explicitly, namely that an over-long insert is dropped whole rather than cut. The task only asks that refused characters stop counting. So the all-or-nothing rule stays, and only what it measures changes. Filtering first is also simpler than estimating the filtered length up front, because the loop already computes `j`.

Moving the loop out of the limit check has one side effect on the log. The `System.err.println("insertString: " + source[i])` line now runs for refused characters even when the insert is then dropped for length. Before, an over-long insert logged nothing. I think this is acceptable and arguably more honest: those characters were refused either way. It is still a difference someone watching standard error would notice, so I state it here. The inner `if (result.length > 0)` guard around `checkLegalChar` goes away. Inside a loop bounded by that same length, it is always true, and `checkForLegalChar` is simply assigned on each pass.

Several edge cases follow from the new order. An insert made up entirely of refused characters gives `j` of 0. The test `getLength() + 0 <= cols` then passes whenever the current text is within the limit, and `super.insertString` receives an empty string, exactly as it did before for such input when the raw length fitted. If the document is somehow already longer than `cols`, for instance after a caller lowers the public `cols` field, every insert with at least one accepted character is refused, as before. The comparison stays inclusive, so reaching exactly `cols` is allowed. Selection replacement in a `JTextField` probably goes through a remove followed by an insert, so it measures against the shortened text and needs nothing extra.

The comments need to match. The class header says the field refuses insertions that would make the text longer than cols. I sharpen that to say the accepted characters are what count. The Javadoc on `cols` should also say that refused characters do not count towards the limit. The comment inside `insertString` currently states that the limit is tested against the unfiltered string, and its total of 7 for "de!f" would now be wrong, since only the kept "def" counts, and 3 + 3 = 6 still exceeds 5. I replace it with the filter-then-test rule and two worked examples.

A test should pin this down with the three-column field the window tests already construct. With cols 3 and text "ab", inserting "c?" should yield "abc", where it used to leave "ab". Inserting "cd" into "ab" should leave "ab" unchanged, because 2 + 2 = 4 exceeds 3. Inserting "a-b" into an empty field should give "a-b". Inserting "a-b!" into an empty field should also give "a-b", where the old code dropped it for having four raw characters.

@@ -1,7 +1,7 @@
 /*
  * Text field that keeps only letters, digits, dot, hyphen and space, and refuses any insertion
- * that would make the text longer than cols. The field creates an AlphaNumDocument that holds a
- * reference back to it and reads cols on every insert.
+ * whose accepted characters would make the text longer than cols. The field creates an
+ * AlphaNumDocument that holds a reference back to it and reads cols on every insert.
  */
 package xes.javalib.window;
 
@@ -13,7 +13,8 @@
 
 public class AlphaNumTextField extends JTextField {
 	/**
-	 * Length limit read by the document. The constructor sets it to the same value as the
+	 * Length limit read by the document, counted in accepted characters: refused characters of
+	 * an insert do not count towards it. The constructor sets it to the same value as the
 	 * JTextField column count.
 	 */
 	public int cols;
@@ -46,25 +47,24 @@
 			int j = 0;
 			boolean checkForLegalChar = false;
 
-			// The limit is tested against the unfiltered string, and an insert that would exceed
-			// it is dropped whole. With cols 5, text "abc" and a paste of "de!f", the total 7
-			// exceeds 5, so nothing is inserted.
-			if ((getLength() + str.length()) <= textField.cols) {
-				for (int i = 0; i < result.length; i++) {
-					if (result.length > 0) {
-						checkForLegalChar = checkLegalChar(source[i]);
-					}
+			// Refused characters are filtered out first, and the limit is tested against the
+			// accepted characters only. An insert whose accepted characters would exceed it is
+			// dropped whole. With cols 5 and text "abc", a paste of "de!" keeps "de" for a total
+			// of 5, so "de" is inserted; a paste of "def" gives 6, so nothing is inserted.
+			for (int i = 0; i < source.length; i++) {
+				checkForLegalChar = checkLegalChar(source[i]);
 
-					if (Character.isLetterOrDigit(source[i])
-							|| checkForLegalChar) {
-						result[j++] = source[i];
-					} else {
-						// A refused character is logged to standard error and skipped. The
-						// accepted characters keep their order in result, and j counts them.
-						System.err.println("insertString: " + source[i]);
-					}
+				if (Character.isLetterOrDigit(source[i])
+						|| checkForLegalChar) {
+					result[j++] = source[i];
+				} else {
+					// A refused character is logged to standard error and skipped. The
+					// accepted characters keep their order in result, and j counts them.
+					System.err.println("insertString: " + source[i]);
 				}
+			}
 
+			if ((getLength() + j) <= textField.cols) {
 				super.insertString(offs, new String(result, 0, j), a);
 			}
 		}
